Every drawing method here repeats the same world-to-device conversion by hand, with a long chain of `(int) Math.round( ... )` casts. Rectangles are converted this way for the background image, for filled boxes and for outlined boxes. Single coordinates are converted the same way for edge points and grid points. The grid loop also repeats the same "first multiple of the spacing" expression for both axes. The copies are hard to read and easy to let drift apart. The conversion and rounding rules should live in one place, and every pixel drawn should stay exactly where it is today.

This context draws every part of a graph by converting world coordinates to device coordinates through `transform` and then calling the integer-based drawing methods on `graphics`. The conversion is always the same: each device value is passed through `Math.round`, and the resulting long is cast to `int`. That rule, however, is written out separately in several places rather than stated once.

For rectangles, the conversion appears three times. The background image branch of `drawGraphUI` calls `transform.toDevice( graph.getFrameBounds() )` and then rounds left, top, width and height inline, across three wrapped argument lines. The private `fillRect` and `drawRect` helpers do the same thing with their own copies of those four rounded expressions. In `drawRect`, the copy is further tangled with `- grow` and `+ 2 * grow` terms, so the rounding and the growing are hard to tell apart.

For single points, the conversion appears twice. `drawEdgeUI` fills its two arrays with `(int) Math.round( transform.xToDevice( points.get( i ).getX() ) )` and the matching y expression, fetching the same list element twice. `drawGrid` makes the same two calls for every grid point it fills. On top of that, the two nested grid loops each start from `Math.ceil( bound / spacing ) * spacing`, written once with `getLeft()` and once with `getTop()`.

Nothing here is wrong today, but it is all duplication of one idea. If the rounding rule ever needs to change (for example, to truncate instead of round, or to offset by half a pixel for crisper lines), a maintainer would have to find and change six or seven expressions. Missing one would leave boxes and their outlines, or edges and grid points, disagreeing by a pixel. I want the rule stated once so that it cannot drift.

The plan is to add four small private helpers. The first turns a world rectangle into a `java.awt.Rectangle`, rounding each of the device left, top, width and height exactly as the current code does. The other two turn a single world x or y into a rounded device `int`. A fourth, static helper gives the first multiple of the spacing at or after a bound, which both grid loops can share. With these in place, `drawGraphUI`, `fillRect`, `drawRect`, `drawEdgeUI` and `drawGrid` become short calls, and the only new import needed is `java.awt.Rectangle`.

I choose `java.awt.Rectangle` as the result type because it is already the integer rectangle of the library this file draws with. Its public `x`, `y`, `width` and `height` fields map directly onto the arguments of `fillRect`, `drawRect` and `drawImage`. Returning a new `TSConstRect` would not help, because the values must end up as ints anyway. Returning an `int[4]` would be less readable than named fields.

The code itself suggests a tempting shortcut for `drawRect`: `Rectangle.grow( grow, grow )`, which subtracts from x and y and adds twice the amount to width and height. For ordinary values that is the same arithmetic. However, it clamps at the int limits instead of wrapping, so it is not strictly the same for extreme coordinates. I keep the explicit `rect.x - grow`, `rect.y - grow`, `rect.width + 2 * grow` and `rect.height + 2 * grow` so the result is identical in every case. It stays readable now that the rounding noise is gone.

Rounding each of width and height separately, rather than rounding right and bottom and then subtracting, is the current behaviour. The rectangle helper keeps it deliberately. Changing it could move the right or bottom edge of a box by one pixel relative to today, and that would be a visible change this refactor must not make. The helper's comment says that each of left, top, width and height is rounded, so nobody "fixes" it by accident.

Here is an example with a node whose device rectangle has left 10.4, top 20.6, width 99.5 and height 50.2. Today `fillRect` draws at 10, 21 with size 100 by 50, since `Math.round( 99.5 )` is 100. After the change, the helper yields a Rectangle with the same 10, 21, 100, 50, and `fillRect` passes those four fields. `drawNodeUIVisualCues` calls `drawRect` with grow 2. Today that outlines 8, 19, 104, 54, and the new code computes 10 - 2, 21 - 2, 100 + 4, 50 + 4, which is the same.

For the grid, take spacing 10 and a clip rectangle whose left is -25. Today the x loop starts at `Math.ceil( -2.5 ) * 10`, which is -20. The shared helper computes exactly that expression, so it also gives -20. The loop conditions `x <= clip_bounds.getRight()` and `y <= clip_bounds.getBottom()` and the `+= spacing` steps are untouched. The early return when `spacing * transform.getScale()` is below 2 also stays as it is, so the same set of points is visited. Each point is filled as a 1 by 1 rectangle at `deviceX( x )` and `deviceY( y )`, which are the same rounded values as before.

The helpers read `transform` at call time rather than capturing it. This matters because `setTransform` can replace it between calls. Since the helpers look the field up on every use, a new transform takes effect immediately, as it does today. The background image branch also keeps its `tailor.isDrawGraphBackgroundImage()` and null checks, and still passes `null` as the observer to `drawImage`.

`drawText` also calls `transform.toDevice( world )`, but it uses the unrounded `getCenterX()` and `getCenterY()` and subtracts half the string width before rounding. Routing it through the integer rectangle would round the center too early and could shift labels by a pixel, so I leave it alone. That does not undercut the purpose: its rounding happens on a device-space expression, not on a plain world coordinate, so it is not another copy of the conversion rule.

No public or interface method changes signature. The new members are all private, so nothing outside this class can depend on them. The only caller-visible behaviour is the set of pixels drawn, and that is preserved.

A test should pin down the pixels rather than the structure. It should render a node with fractional device bounds, like the 10.4, 20.6, 99.5, 50.2 case, against a recording graphics. Then it should assert the exact `fillRect` and `drawRect` arguments, including the grown selection outlines with grow 2 and 3. A second test should place the clip bounds at a negative, non-multiple left such as -25 with spacing 10, and assert that the first grid point filled is the device position of world x -20. A third should check an edge with a bend, confirming that the polyline arrays hold the rounded device coordinates of every point in order.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
 import java.util.List;
 
 /**
@@ -86,10 +87,8 @@
 
 		if( tailor.isDrawGraphBackgroundImage() && graph.getBackgroundImage() != null )
 		{
-			TSConstRect rect = transform.toDevice( graph.getFrameBounds() );
-			graphics.drawImage( graph.getBackgroundImage(), (int) Math.round( rect.getLeft() ),
-				(int) Math.round( rect.getTop() ), (int) Math.round( rect.getWidth() ),
-				(int) Math.round( rect.getHeight() ), null );
+			Rectangle rect = deviceRect( graph.getFrameBounds() );
+			graphics.drawImage( graph.getBackgroundImage(), rect.x, rect.y, rect.width, rect.height, null );
 		}
 	}
 
@@ -117,8 +116,9 @@
 
 		for( int i = 0; i < points.size(); i++ )
 		{
-			x_points[ i ] = (int) Math.round( transform.xToDevice( points.get( i ).getX() ) );
-			y_points[ i ] = (int) Math.round( transform.yToDevice( points.get( i ).getY() ) );
+			TSConstPoint point = points.get( i );
+			x_points[ i ] = deviceX( point.getX() );
+			y_points[ i ] = deviceY( point.getY() );
 		}
 
 		graphics.setColor( Color.black );
@@ -168,12 +168,11 @@
 
 		graphics.setColor( grid.getColor().getColor() );
 
-		for( double x = Math.ceil( clip_bounds.getLeft() / spacing ) * spacing; x <= clip_bounds.getRight(); x += spacing )
-		{
-			for( double y = Math.ceil( clip_bounds.getTop() / spacing ) * spacing; y <= clip_bounds.getBottom(); y += spacing )
+		for( double x = firstGridLine( clip_bounds.getLeft(), spacing ); x <= clip_bounds.getRight(); x += spacing )
+		{
+			for( double y = firstGridLine( clip_bounds.getTop(), spacing ); y <= clip_bounds.getBottom(); y += spacing )
 			{
-				graphics.fillRect( (int) Math.round( transform.xToDevice( x ) ),
-					(int) Math.round( transform.yToDevice( y ) ), 1, 1 );
+				graphics.fillRect( deviceX( x ), deviceY( y ), 1, 1 );
 			}
 		}
 	}
@@ -222,9 +221,8 @@
 	 */
 	private void fillRect( TSConstRect world )
 	{
-		TSConstRect rect = transform.toDevice( world );
-		graphics.fillRect( (int) Math.round( rect.getLeft() ), (int) Math.round( rect.getTop() ),
-			(int) Math.round( rect.getWidth() ), (int) Math.round( rect.getHeight() ) );
+		Rectangle rect = deviceRect( world );
+		graphics.fillRect( rect.x, rect.y, rect.width, rect.height );
 	}
 
 	/**
@@ -233,9 +231,44 @@
 	 */
 	private void drawRect( TSConstRect world, int grow )
 	{
+		Rectangle rect = deviceRect( world );
+		graphics.drawRect( rect.x - grow, rect.y - grow, rect.width + 2 * grow, rect.height + 2 * grow );
+	}
+
+	/**
+	 * Returns the device rectangle of the given world rectangle, with each
+	 * of its left, top, width and height rounded to whole device units.
+	 */
+	private Rectangle deviceRect( TSConstRect world )
+	{
 		TSConstRect rect = transform.toDevice( world );
-		graphics.drawRect( (int) Math.round( rect.getLeft() ) - grow, (int) Math.round( rect.getTop() ) - grow,
-			(int) Math.round( rect.getWidth() ) + 2 * grow, (int) Math.round( rect.getHeight() ) + 2 * grow );
+		return new Rectangle( (int) Math.round( rect.getLeft() ), (int) Math.round( rect.getTop() ),
+			(int) Math.round( rect.getWidth() ), (int) Math.round( rect.getHeight() ) );
+	}
+
+	/**
+	 * Returns the given world x coordinate in whole device units.
+	 */
+	private int deviceX( double x )
+	{
+		return (int) Math.round( transform.xToDevice( x ) );
+	}
+
+	/**
+	 * Returns the given world y coordinate in whole device units.
+	 */
+	private int deviceY( double y )
+	{
+		return (int) Math.round( transform.yToDevice( y ) );
+	}
+
+	/**
+	 * Returns the first multiple of the given spacing that is not less
+	 * than the given world coordinate.
+	 */
+	private static double firstGridLine( double from, double spacing )
+	{
+		return Math.ceil( from / spacing ) * spacing;
 	}
 
 	/**
